A save request for a family genetic disease history entry takes its image list only as JSON text that the caller has already encoded. Every screen that saves such an entry has to do the encoding itself, and nothing can read the images back from a filled request without parsing that text by hand. Let the request accept the images as a list of objects and hand them back as one. Having no list must stay distinct from having an empty one in what gets sent. Callers that pass ready-made JSON text must keep working exactly as they do now.

The image list in this action is a plain string, imageListJsonData, and setImageListJsonData assigns whatever it is given. The comment on the field says so outright: the caller has encoded the list already, and the class never parses or validates it. So the request knows that one of its values is a JSON list but leaves the whole job of producing that form to whoever fills it in.

That has a cost on the calling side. BaseLLBirthFamilyActivity passes gson.toJson(listParams) to setImageListJsonData, so the wire form of this one field is decided in a screen. Any other code that wants to save such an entry has to repeat the conversion, and because the parameter is a String, the compiler cannot tell an encoded list from any other text. Reading is worse: code holding a filled action gets a string back and has to know how to decode it.

I want the action to take a List and do the encoding, and to give a List back on request. The existing string accessors stay as they are, because the activity relies on them and its text may come from a Gson with its own settings. Changing the type of the field is the obvious alternative, but I reject it: the request is probably built from the fields of the action, so a list there would probably go out as a nested array where the server expects a string. For the same reason I add no second field beside the string. The text remains the only stored state, and the list form is derived from it each time.

Nor do I keep a Gson instance in a field, even a static one. I still have to check how the base class collects the values it sends, and a local instance inside each method is harmless whatever the answer is. Encoding happens about once per save, so the cost of creating it is small. The element type of the list stays open, since I do not know the class the activity puts into listParams, and the action has no reason to bind itself to one.

The null case needs care. Gson turns a null object into the four-character text null, which is a non-null string. A caller that encodes a missing list by hand today and passes the result on stores exactly that text. In the list setter I therefore test for null first and store a null string, so that no list means no value. An empty list is a different statement and becomes the text [], which lets a caller say explicitly that there are no images.

Take a list holding one map with the key url and the value a.jpg. At present the caller must first produce [{"url":"a.jpg"}] and then hand it over; with the list setter it passes the list itself and the same text ends up in imageListJsonData. Reading it back with a token for a list of string maps gives a list of one map whose url is a.jpg, where the present getter only returns the raw text.

For reading, the element type has to come from the caller because of erasure. The imports already bring in TypeToken, so I accept a TypeToken of List of T, which carries the full generic type and lets the compiler infer the result without a cast. A Class parameter would look shorter, but it cannot describe generic elements such as the maps in my example. Gson answers null for a null string, for an empty string and for the text null, and I turn all three into a fresh empty list so that callers can loop without a check. Text that is not a fitting JSON array makes Gson throw, and I let that exception through, because an empty list there would hide images that are really present but unreadable.

Two comments stop being true and have to follow. The file header says that no setter changes its input, which now holds only for the string setters. The field comment says that the class never parses the text, which now holds only until someone asks for the list. Both should also make clear that text given through the string setter is still taken as it comes.

Tests should pin the stored text for one image, for an empty list and for null, with null checked as a real null and not as the word. A round trip should return equal elements, and reading after setting null should give an empty list. One test should set arbitrary text through setImageListJsonData and confirm that the string getter returns it unchanged, and another that reading malformed text as a list throws. It is also worth confirming that a later list replaces earlier text completely.

@@ -1,25 +1,30 @@
 /*
  * Holds the values of one save request for a family genetic disease history entry and overrides
  * the three BaseAction hooks: endpoint path, result type and cache flag. The caller fills the four
- * fields through the setters, none of which checks or changes its input, so null or empty strings
- * pass through unchanged.
+ * fields through the setters. The string setters neither check nor change their input, so null or
+ * empty strings pass through unchanged. The image list can also be given and read back as a list
+ * of objects, which this class converts to and from the JSON text that it stores.
  */
 package com.zaldeza.doctor.module.medicalrecord.api.actionentity;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zaldeza.doctor.base.Urls;
 import com.zaldeza.doctor.net.bean.BaseAction;
 import com.zaldeza.doctor.net.bean.BaseResultEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveFamilyGenHistoryAction extends BaseAction {
     private String doctorPatientFamilyGeneticDiseaseHistoryId;
     private String doctorPatientRelationShipId;
     private String geneticDiseaseDescription;
     /**
-     * Image list that the caller has already encoded as JSON text; this class stores it as a plain
-     * string and never parses or validates it.
+     * Image list as JSON text, the only form in which this class keeps it. The text is either
+     * encoded by the caller and stored as it comes, without validation, or encoded here from a
+     * list of objects. It is parsed only when the images are asked for as a list.
      */
     private String imageListJsonData;
 
@@ -55,6 +60,36 @@
         this.imageListJsonData = imageListJsonData;
     }
 
+    /**
+     * Encodes the images as a JSON array and stores that text, replacing any earlier image list.
+     * The elements are written by a Gson with default settings, so their null fields are left out.
+     *
+     * @param images the images to send; an empty list is stored as an empty JSON array, while null
+     *               clears the stored text instead of storing the JSON word null
+     */
+    public void setImageList(List<?> images) {
+        if (images == null) {
+            imageListJsonData = null;
+            return;
+        }
+        imageListJsonData = new Gson().toJson(images);
+    }
+
+    /**
+     * Decodes the stored JSON text, whichever setter it came from.
+     *
+     * @param listType token for the list type to decode to, which names the element type
+     * @return the images, or an empty list when no image list is stored; never null
+     * @throws com.google.gson.JsonParseException if the text is not a JSON array of such elements
+     */
+    public <T> List<T> getImageList(TypeToken<List<T>> listType) {
+        List<T> images = new Gson().fromJson(imageListJsonData, listType.getType());
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
+    }
+
     @Override
     public String getActionApi() {
         // Each call rebuilds the address by passing this fixed relative path to Urls.getApiUrl8
